When the request for an order's fingerprint images fails, for example because the connection drops, the user sees an empty list with no explanation and no way to try again from that screen. Tell the user that loading failed and let them retry there.

getFingerprintImages handles a reply from the server in its first consumer, where an error code other than 0 ends in a toast with the server's message. A request that never gets a usable reply goes to the second consumer, and that one is empty. It keeps RxJava from raising an unhandled-error exception, but it also swallows the failure, so the user gets no message about a lost connection, not even the toast that an order without images gives, and has nothing to tap.

I want the failure to show a message that doubles as the retry control. A toast alone would match the neighbouring branch, but it disappears and still leaves no way to repeat the request. An automatic retry operator would hide a brief drop, but on a longer outage it either gives up silently again or keeps calling the server. The recapture TextView already belongs to this fragment and is probably hidden while server images are displayed, so I can reuse it without touching the layout. The wording goes straight into the code, and moving it to string resources can follow if translation is needed.

Take an order whose request ends in an IOException because the network is down. Under the present lines e arrives and nothing happens. Under the new ones the text reads "Images could not be loaded. Tap to retry", and a tap hides it and sends the same User again. A second failure brings the text back, so the user can keep trying. For a reply with error code 5, nothing changes: it still gives the toast and no retry text, since the server did answer.

Hiding the text before the new request starts prevents a double tap from launching two requests. The failed request has already ended by then, so letting mDisposable point to the new one loses nothing that still needs disposing. The consumer runs on the main thread, so changing the view there is safe. The comment saying that these errors show nothing has to change too. A test should pin down that a failing call makes the text visible, that a tap repeats the call with the same User, and that a successful second attempt fills the list with the text hidden.

@@ -218,8 +218,8 @@
     public void getFingerprintImages(User user){
         // The request runs on the io scheduler and its result is handled on the main thread. An
         // error code of 0 with a non-empty list fills the server adapter. Any other response shows
-        // the server's error message as a toast. Errors that reach the error consumer show
-        // nothing, and providing that consumer keeps RxJava from raising an unhandled-error
+        // the server's error message as a toast. Errors that reach the error consumer offer the
+        // user a retry, and providing that consumer keeps RxJava from raising an unhandled-error
         // exception.
         mDisposable = getAPIInterface().getFingerprintImages(user)
                 .subscribeOn(Schedulers.io())
@@ -237,8 +237,21 @@
                         Toast.makeText(getLifecycleActivity(), response.getError().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 },e->{
-
+                    showRetry(user);
                 });
+    }
+
+    /**
+     * Offers another attempt after a failed request. The recapture text is not needed for server
+     * images, so it carries the message here and is hidden again once tapped.
+     */
+    private void showRetry(User user){
+        tv_createOrder_recaptureImage.setText("Images could not be loaded. Tap to retry");
+        tv_createOrder_recaptureImage.setVisibility(View.VISIBLE);
+        tv_createOrder_recaptureImage.setOnClickListener(v -> {
+            tv_createOrder_recaptureImage.setVisibility(View.GONE);
+            getFingerprintImages(user);
+        });
     }
 
     @Override
